When the booking calendar opens, the recommended dates and the first month of free times are loaded together. If only the recommended dates fail, the client gets an error and no calendar at all, even though the free times arrived and could be booked from. Recommended dates are an extra and should not block a booking.

Please show the calendar without recommended dates when only they fail, both for a single service and with additional services. A failed appointment or calendar request must still show the error as it does today.

In requestCalendar, once the appointment is known, the code builds datesRequest and a calendar request and gives both to zip. The success lambda needs both results, because it destructures them into dates and calendar. The error path is view::onRequestError. There is therefore no outcome in which one result arrives and the other is missing: a failure on either side ends in the error callback, and the result that did load is dropped.

That rule is right for the calendar and wrong for the dates. Without a calendar there is nothing to show, so an error is the honest answer. The recommended dates only accompany the free times in FullCalendar and FullSuggestedCalendar. Losing them costs the client some guidance, but it does not stop anyone from picking a time. The cause of the problem is that the code treats a required request and an optional request alike.

Take additionalServiceIds empty, a dates request that fails with an IOException and a calendar request that succeeds. Under the present lines the success lambda does not run, so fullCalendar is not assigned and the view receives onRequestError instead of onRequestDefaultFullCalendarSuccess. With the new behaviour the dates resolve to an empty list, fullCalendar is built from the appointment, an empty mutable list and the loaded calendar, and the view receives the success call.

With one additional service, say a list holding only the id 7, the other branch has the same weakness. Today a failed dates request leaves fullSuggestedCalendar unset, and reading a lateinit property in that state throws. After the change fullSuggestedCalendar is set with empty dates and onRequestSuggestedFullCalendarSuccess is called. Both branches share one datesRequest, so making that single request tolerant fixes both of them.

I want the recovery to sit on the dates request itself, before it reaches zip. The error callback that zip receives is shared by the two requests, so recovering there would mean working out which request had failed and then getting hold of the calendar again. If the dates request already turns its own failure into an empty list, zip keeps its simple meaning: whatever still fails is something the view has to hear about.

I could also change getRecommendedDatesRequest directly, but it is protected and two presenters extend this class. One of them probably uses it when it loads further months, and it may depend on seeing the failure. I therefore leave that helper strict and add a private variant for the first load. A subclass that awaits the existing request gets exactly what it gets now, and the comment on the helper says which of the two reports failures.

The variant starts an async block in a scope made from the presenter's coroutineContext and awaits the original request inside a try. On an ordinary Exception it returns an empty list of RecommendedDate. Using the presenter's own context ties the waiting to the same lifetime as the zip call, which already receives that context. The result is still a Deferred of the same list type, so it fits where the old request stood.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a single broad catch would turn a cancelled load into an apparently successful empty list. I catch it first, cancel the underlying request and rethrow. Cancelling the request matters because getRecommendedDates receives only the appointment id and the model, not the presenter's context, so stopping the wrapper would probably not stop the work underneath it.

One assumption should be checked in the repository: a failing dates request must not cancel the presenter's context by itself. If the Deferred were a child of that context's job, its failure could cancel the job before my catch helped. Since the call takes no context, the Deferred is probably independent, and then await simply throws the failure where I can handle it.

The failure should not vanish without trace. Today it at least reaches the view, whereas afterwards the screen would look the same as one for which the server recommends nothing. I log it as a warning through Timber, which the class already uses, and pass the exception along. I do not tell the view, because that would need a new callback in the contract, and an error message over a usable calendar would confuse more than it helps.

Both branches also repeat the same handling: the same context, the same dates.toMutableList() and the same error callback. I fold that into one small generic helper that takes the two requests and a success lambda. Each branch then holds only what differs, namely which calendar it requests, which field it sets and which view method it calls. The list is still copied into a mutable one, which matters more now, because emptyList() is read-only and whoever holds the full calendar may add dates to it later.

Two neighbouring cases keep their meaning. If both requests fail, the dates failure is absorbed and the calendar's failure goes to view::onRequestError, so the client still sees an error, and it is the one that matters. If the dates request succeeds and the calendar fails, nothing is recovered and the error is reported. A dates request that succeeds with an empty list already takes the success path today, so an empty list is not a new kind of value for the view.

I deliberately leave timing alone. zip still waits for the dates to finish, either with a result or with a failure, so a slow dates request can still delay the calendar. A time limit would drop dates that arrive late but correctly today, and any number I chose would be a guess. Several comments do need to follow the new behaviour, though: the file overview, the class description and the note on the two lateinit fields should all say that the dates may be empty.

Tests should use a fake repository whose Deferred results can be completed or failed by hand. For each branch, a failed dates request with a good calendar must call the matching success method once, with empty dates, and must not call onRequestError. A failed calendar must call onRequestError whether or not the dates load, and two good results must pass the dates through in order. A last case should cancel the presenter's context while the dates are pending, then check that the dates request is cancelled and that no success call follows.

@@ -1,7 +1,9 @@
 /*
  * requestCalendar fetches the appointment for serviceId and records its id. It then requests the
- * recommended dates and one month of calendar, and zip hands both results to a success lambda or
- * an error to the view. Whether additionalServiceIds is empty picks the default or the suggested
+ * recommended dates and one month of calendar, and zip hands both results to a success lambda. The
+ * dates are optional: if their request fails, the calendar is handed over with an empty list of
+ * dates. A failed appointment or calendar request goes to the view as an error. Whether
+ * additionalServiceIds is empty picks the default or the suggested
  * calendar, and only the matching lateinit field (fullCalendar or fullSuggestedCalendar) is set.
  * The protected request helpers read appointmentId, so they only carry the right id after the
  * appointment step. The filter helpers turn a day's data into sorted bookable items for
@@ -23,14 +25,18 @@
 import com.ralvevex.app1178.model.settings.NavigationItem
 import com.ralvevex.app1178.recycler.adapter.booking.staff.BaseBookingStaffAdapter
 import com.ralvevex.app1178.util.extension.zip
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
 /**
  * Loads the service's appointment and then its first month of free times: the default calendar
  * (one service) or the suggested one (with additional services), together with the recommended
- * dates. Subclasses turn the loaded calendar into the family's views and load further months.
+ * dates. The dates are an extra: when only they fail to load, the calendar is shown without them.
+ * Subclasses turn the loaded calendar into the family's views and load further months.
  */
 abstract class BaseBookingCalendarPresenter(private val view: BookingCalendarContract.View,
                                             private val menuController: MenuController,
@@ -46,6 +52,9 @@
     /**
      * Only the one matching the branch taken in requestCalendar is set; reading the other throws,
      * since both are lateinit.
+     *
+     * The recommended dates in either one are empty when the server has none to offer, and also
+     * when their request failed.
      */
     protected lateinit var fullCalendar: FullCalendar
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
@@ -84,20 +93,22 @@
             val now = LocalDateTime.now()
             val isGroup = appointment.isGroupAppointment
             // Built after appointmentId is set above, because getRecommendedDatesRequest reads it.
-            val datesRequest = getRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, now, isGroup))
+            // The optional variant is used, so that a failure of the dates cannot take the calendar
+            // down with it.
+            val datesRequest = getOptionalRecommendedDatesRequest(SuggestedDatesRequestModel(additionalServiceIds, now, isGroup))
             val calendarRequestModel = CalendarRequestModel(now, now.plusMonths(1), additionalServiceIds, isGroup)
             // requestPaginationCalendar makes the same test, so paging always follows the branch
             // taken here.
             if (additionalServiceIds.isEmpty()) {
-                zip(coroutineContext, datesRequest, getDefaultCalendarRequest(calendarRequestModel), { (dates, calendar) ->
-                    fullCalendar = FullCalendar(appointment, dates.toMutableList(), calendar)
+                zipWithDates(datesRequest, getDefaultCalendarRequest(calendarRequestModel)) { dates, calendar ->
+                    fullCalendar = FullCalendar(appointment, dates, calendar)
                     view.onRequestDefaultFullCalendarSuccess(fullCalendar)
-                }, view::onRequestError)
+                }
             } else {
-                zip(coroutineContext, datesRequest, getSuggestedCalendarRequest(calendarRequestModel), { (dates, calendar) ->
-                    fullSuggestedCalendar = FullSuggestedCalendar(appointment, dates.toMutableList(), calendar)
+                zipWithDates(datesRequest, getSuggestedCalendarRequest(calendarRequestModel)) { dates, calendar ->
+                    fullSuggestedCalendar = FullSuggestedCalendar(appointment, dates, calendar)
                     view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
-                }, view::onRequestError)
+                }
             }
         }, view::onRequestError)
     }
@@ -110,9 +121,44 @@
     /**
      * Carries the current appointmentId, so it is meaningful only after requestCalendar's
      * appointment step.
+     *
+     * A failure is passed on to whoever awaits the request. requestCalendar goes through
+     * getOptionalRecommendedDatesRequest instead, which does without the dates in that case.
      */
     protected fun getRecommendedDatesRequest(model: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> =
             bookingRepository.getRecommendedDates(appointmentId, model)
+
+    /**
+     * The same request as getRecommendedDatesRequest, except that a failure gives an empty list
+     * instead of an error, because a time can be booked without any recommended dates.
+     */
+    private fun getOptionalRecommendedDatesRequest(model: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> {
+        val request = getRecommendedDatesRequest(model)
+        return CoroutineScope(coroutineContext).async {
+            try {
+                request.await()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is no failure to recover from: stop the request and pass it on.
+                request.cancel()
+                throw cancellation
+            } catch (error: Exception) {
+                Timber.w(error, "Recommended dates failed, the calendar is shown without them")
+                emptyList<RecommendedDate>()
+            }
+        }
+    }
+
+    /**
+     * Waits for the dates and a calendar of either kind. onSuccess gets its own mutable copy of
+     * the dates; an error that is left after the dates have recovered goes to the view.
+     */
+    private fun <C : Any> zipWithDates(datesRequest: Deferred<List<RecommendedDate>>,
+                                       calendarRequest: Deferred<C>,
+                                       onSuccess: (MutableList<RecommendedDate>, C) -> Unit) {
+        zip(coroutineContext, datesRequest, calendarRequest, { (dates, calendar) ->
+            onSuccess(dates.toMutableList(), calendar)
+        }, view::onRequestError)
+    }
 
     protected fun getDefaultCalendarRequest(model: CalendarRequestModel): Deferred<DefaultCalendar> =
             bookingRepository.getCalendar(appointmentId, model)
